When the case counts cannot be fetched, this screen shows a passing toast and leaves whatever text the layout holds in the three count fields, so a user cannot tell a real count from one that never arrived. The only way to try again is to leave and reopen the screen. The fields should show whether counts are loading or unavailable, and change only when all three have arrived. A failure, including an empty or unreadable reply, should show its message with a way to retry on the spot. Returning to the screen after a failure should also try again.

The counts are the reason this screen exists, and today it has no notion of whether it has them. `GetDATA(1, params, "no")` goes out once during setup, and the three text views are written only inside `onSuccess`. Until then, and forever if the request fails, they show whatever the layout gives them. A health worker reading them has no sign that a figure was never delivered.

Every failure path ends in something transient or in nothing at all. `onError` and `onException` raise a toast, the offline branch raises "Need internet connection", and `onFailure` raises the reply's `error` text. If that field is missing, `getString` throws, the exception is printed and the user sees nothing.

The success path has quieter gaps. An empty `data` array leaves the views untouched without a word. The three values are also written one after another as they are read, so a missing key stops the sequence half way. The fields written before it hold new figures and the ones after it hold old text, which is worse than having none, because the mixture looks complete.

Take a reply whose row holds `hypertension` as 12 and `both_hyp_dia` as 3 but lacks `diaebtis`. Under the present lines the first view becomes 12, the second read throws, and the other two views keep their layout text while only a stack trace is printed. Under the new lines all three values are read into locals first, the exception arrives before any view is touched, all three fields turn to "-" and the user is told "Counts could not be read" with a chance to retry.

So I want three visible conditions: loading, unavailable and loaded. Loading shows "..." in each field, unavailable shows "-", and loaded shows the figures. A single `SetCounts` writes all three views together, which makes a mixture of conditions impossible. I deliberately avoid "0" as a placeholder, since zero is a legitimate count and would be the most misleading choice.

For the retry I use an `AlertDialog` from the same AndroidX appcompat library that already supplies `AppCompatActivity`. It carries the same message the toast carried, with "Retry" and "Close". A retry button in the layout would be the other natural choice, but that needs a layout change outside this class. Making the cards themselves retry on tap would overload a gesture that probably already opens the case lists, so I leave card taps alone.

Sending the request again needs its parameters after `InitViews` has returned, so I keep the map in `countsParams`. `LoadCounts` hands `GetDATA` a copy each time. I have not checked whether `AuthKey.VolleyCallBack` adds entries to the map it receives, and a copy means the answer does not matter: each attempt starts from the same values, with the same index and flag as the first.

Offline is the case most likely to need a second path. A user who sees the message may well go to the system settings, switch the network on and come back. `onRestart` covers that: if the last attempt failed, it calls `LoadCounts`, which also removes the old dialog. If the request is still in flight, `countsFailed` is false and nothing is sent twice. If the counts are already there, the flag is false too, so coming back does not refetch good figures.

Consider starting with no network. At present the toast appears, fades, and the fields keep their layout text. With the new lines `LoadCounts` sets "..." and `GetDATA` goes straight to its else branch, so the fields become "-" at once and the dialog shows "Need internet connection". Pressing Retry while still offline dismisses that dialog and shows a fresh one; pressing it once connected sends the request.

The callback can outlive the activity, and this matters more with a dialog than with a toast. A toast on the application context is harmless after the screen is gone, while showing a dialog on a finished activity can throw a bad window token exception. `ShowCountsFailed` therefore checks `isFinishing()` and `isDestroyed()` first and in that case falls back to the same toast as today. `onDestroy` dismisses an open dialog, so recreating the activity does not leak its window.

An empty `data` array needs a decision. It could mean that there are no cases, but the reply carries no figures to say so, and inventing zeros would be a guess about the server. I treat it as unavailable with its own message, "No counts received". The odd key `diaebtis` has to stay as spelled, because it must match the reply.

For `onFailure` I start from a default message, "Counts could not be loaded", and overwrite it with the `error` field when there is one. The existing try and catch stays around that read, so a reply without the field still prints its exception, but the user now gets the dialog as well. The request itself is not altered, and neither the parameter names nor the values change.

Callers start this activity with `data_type` and `index` extras, and both keep working as they do now, since the way the parameters are chosen is not part of this. The comment above `GetDATA` does have to change, because it promises a toast when offline and says the views keep their layout text until a reply arrives. Both statements become false.

A test should pin down the all-or-nothing rule: a complete row sets three figures, and a row missing any one key leaves all three at "-". It should also check that an empty array and an offline start both reach the dialog, that Retry sends a request with equal parameters, that returning after a failure sends exactly one more, that returning after a success sends none, and that a failure arriving after `finish()` shows no dialog.

@@ -10,11 +10,13 @@
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities.JAS;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galsavio.moaphealth.ApiKey.AuthKey;
@@ -42,6 +44,18 @@
     private String url = "", userlevel = "", flag = "", module = "", data_type = "", global_index = "";
     SessionManager sessionManager;
 
+    // Shown in all three count views while a request is running, and after it has failed.
+    private static final String COUNT_LOADING = "...";
+    private static final String COUNT_UNAVAILABLE = "-";
+
+    /**
+     * countsParams keeps the counts request so that it can be sent again. countsFailed is true from
+     * a failed attempt until the next one starts.
+     */
+    private Map<String, String> countsParams = new LinkedHashMap<>();
+    private boolean countsFailed = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +114,8 @@
         // The secretariat code is sent under sec_code at both login levels, and it is always read
         // from the family physician session key.
         params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-        // Index 1 selects the count parsing in onSuccess, and "no" is passed through as the flag
-        // argument of AuthKey.VolleyCallBack.
-        GetDATA(1, params, "no");
+        countsParams = params;
+        LoadCounts();
 
         // Followed-up cases use the green theme
         if (data_type.equalsIgnoreCase("2")) {
@@ -124,9 +137,75 @@
     }
 
     /**
-     * The request is sent only when a network is available; otherwise a toast is shown and nothing
-     * is sent. The reply arrives later on the callback, so the count views keep their layout text
-     * until onSuccess runs.
+     * Starts one attempt to fetch the counts. GetDATA gets a copy of countsParams, so every attempt
+     * begins with the same values.
+     */
+    private void LoadCounts() {
+        countsFailed = false;
+        DismissRetryDialog();
+        SetCounts(COUNT_LOADING, COUNT_LOADING, COUNT_LOADING);
+
+        // Index 1 selects the count parsing in onSuccess, and "no" is passed through as the flag
+        // argument of AuthKey.VolleyCallBack.
+        GetDATA(1, new LinkedHashMap<>(countsParams), "no");
+    }
+
+    private void SetCounts(String hypertension, String diabetes, String both) {
+        binding.tvHypertension.setText(hypertension);
+        binding.tvDiabetes.setText(diabetes);
+        binding.tvHypertensionDiabetes.setText(both);
+    }
+
+    /**
+     * Marks the counts as unavailable and offers a retry. The callback can arrive after this screen
+     * has been left; a dialog cannot be shown then, so the message goes to a toast.
+     */
+    private void ShowCountsFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            Helper.t(getApplicationContext(), message);
+            return;
+        }
+
+        countsFailed = true;
+        SetCounts(COUNT_UNAVAILABLE, COUNT_UNAVAILABLE, COUNT_UNAVAILABLE);
+        DismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadCounts();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void DismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed attempt is repeated.
+        if (countsFailed) {
+            LoadCounts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        DismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The request is sent only when a network is available; otherwise nothing is sent and the
+     * counts are marked as unavailable at once. The reply arrives later on the callback.
      */
     private void GetDATA(final int index, Map<String, String> params, String flag) {
         if (Helper.isNetworkAvailable(this)) {
@@ -138,49 +217,53 @@
                     Helper.l(response.toString());
                     try {
                         // Only index 1 is handled. The first element of the data array carries all
-                        // three counts, and an empty array leaves the views untouched. A missing
-                        // key throws a JSONException, which is caught and printed, so counts set
-                        // before it stay and the later ones keep their old text.
+                        // three counts. They are all read before any view is written, so a missing
+                        // key never leaves a mix of new and old values on the screen.
                         if (index == 1) {
                             JSONArray jsonArray = response.getJSONArray("data");
                             if (jsonArray.length() > 0) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                                binding.tvHypertension.setText(jsonObject.getString("hypertension"));
+                                String hypertension = jsonObject.getString("hypertension");
                                 // The key diaebtis has to match the reply field exactly as it is
                                 // written here.
-                                binding.tvDiabetes.setText(jsonObject.getString("diaebtis"));
-                                binding.tvHypertensionDiabetes.setText(jsonObject.getString("both_hyp_dia"));
-
+                                String diabetes = jsonObject.getString("diaebtis");
+                                String both = jsonObject.getString("both_hyp_dia");
+                                SetCounts(hypertension, diabetes, both);
+
+                            } else {
+                                ShowCountsFailed("No counts received");
                             }
                         }
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ShowCountsFailed("Counts could not be read");
+                    }
+
+
+                }
+
+                @Override
+                public void onFailure(JSONObject response) {
+                    // Used when the failure reply has no error field.
+                    String message = "Counts could not be loaded";
+                    try {
+                        message = response.getString("error");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-
-                }
-
-                @Override
-                public void onFailure(JSONObject response) {
-                    try {
-                        // If the failure reply has no error field, no toast is shown and the
-                        // exception is only printed.
-                        Helper.t(getApplicationContext(), response.getString("error"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ShowCountsFailed(message);
                 }
 
                 @Override
                 public void onError(String result) {
-                    Helper.t(getApplicationContext(), result);
+                    ShowCountsFailed(result);
                 }
 
                 @Override
                 public void onException(String string) {
-                    Helper.t(getApplicationContext(), string);
+                    ShowCountsFailed(string);
                 }
 
                 @Override
@@ -196,7 +279,7 @@
             }, url, params, this, flag);
 
         } else {
-            Helper.t(getApplicationContext(), "Need internet connection");
+            ShowCountsFailed("Need internet connection");
         }
     }
 
